The owner's "more" sheet on the personal works screen can offer the wrong visibility setting. When the work is not in the product cache, the sheet treats it as private and only offers to make it public, even if it already is public. After a successful change, the sheet still goes by the cached product, so until that is refreshed it can offer the setting just applied. The sheet should follow the last change confirmed on this screen, and should list both settings when the visibility is unknown. Delete and the existing texts stay as they are.

The owner's sheet has a delete entry and one visibility entry, and the text of the second depends on a single boolean. That boolean comes from looking up the current productId in productCache, casting the result to GetSingProduct1Rsp and reading open, with false as the fallback. So "this work is private" and "I have no idea about this work" end up as the same value, and the sheet cannot tell them apart.

That matters because the value does two jobs. It picks the title, and its negation is what goes to setProductOpen. With a public work that is not cached, the fallback gives false, the title is "设为公开作品", and choosing it requests true for a work that is already public. The owner who wants to hide the work finds no entry for that at all, and nothing in the sheet hints that it is guessing.

The second weakness is timing. When a change succeeds, the observer shows a toast naming the new state and calls refreshProduct with the returned id. Nothing there records the new state on this screen. I infer that refreshProduct fetches the product again and updates the cache some time later, so between the toast and that answer the sheet still reads the old product, and if the refresh fails the old product probably stays there.

Take a private work that is cached with open as false. The owner picks "设为公开作品", the request carries true, and the success result arrives with open true. The toast says "已更改为公开作品". If the owner opens the sheet again before the cache catches up, the present lines read false once more and offer "设为公开作品" a second time, contradicting the toast. With the new lines the confirmed result is looked at first, gives true, and the only visibility entry is "设为私密作品", which requests false.

Both problems are the same gap: the screen has no honest notion of what it knows about the visibility. I therefore want one function that answers with true, false or null, and a sheet built from that answer. knownVisibility checks the last confirmed change if it belongs to the current productId, then the cached product, and otherwise returns null. The elvis operator only falls through on null, so a confirmed false is respected and does not get replaced by a cached true.

For the unknown case I considered leaving out the visibility entry until the product is cached. That avoids a wrong guess, but it takes away something the owner can do today, and if the product never reaches the cache the entry never comes back. Listing both settings costs one more line in the sheet and always leaves the right choice available. Asking for the setting the work already has is possible then, but it is the owner's explicit choice, and the present sheet can already send such a request without saying so.

I also thought about writing the confirmed value into the cached product directly. That would mean changing a response object held by the view model from the activity, and I would have to check that its open property can be assigned at all. It would also do nothing when the product is not cached. Keeping the SetOpenResult itself is simpler: it already carries productId and open, which the observer reads today, so no new type is needed and the id comparison comes for free.

One remembered result is enough. The id check prevents a change to one work from colouring the sheet of another, should the current productId move on while the screen is open. If the owner changes a second work, the first result is forgotten and that work goes back to the cache, which has probably been refreshed by then. A map of every change would keep more, but I see little reason for it on a screen that acts on one current productId.

The price of ranking the confirmed result above the cache is that a later change made elsewhere, say on another device, is overruled here for as long as this activity instance lives. I accept that. The cached product carries no mark in these lines that would tell me whether it is newer than the confirmed change, and the owner's own latest action on this very screen is the better guess of the two.

The sheet itself now works from a list of target values. A known visibility gives a list with just its opposite, and an unknown one gives true and then false. The titles are mapped from that same list and the click handler picks from it, so the text and the requested value cannot drift apart. Delete stays at index 0 and the settings start at 1, hence the lookup at index minus one. For an uncached work, index 1 requests true and index 2 requests false; under the present lines index 2 does not exist.

An index outside the list does nothing, because getOrNull gives null there, which matches how the present when ignores anything other than 0 and 1. The titles go in as a spread after the delete title. The call takes two strings today, so setTitlesList is probably a vararg function; the compiler will settle that at once, and it is the one assumption about the dialog I need to confirm.

The overlay code has to move as well. createProgressDialog is a local function inside the click handler, and each request calls it and then showLoading. Once the visibility request has its own method, it needs the overlay from outside that handler, so I make showRequestOverlay a member that creates the overlay on first use and shows the given text. Both "删除中" and "设置中" go through it. The translucent background and the at-most-once creation are kept, and the delete confirmation still comes before its request.

In the observer, the result is stored only in the success branch, ahead of the toast and the refresh. A failed change must leave the earlier knowledge alone, because the work then presumably still has its old visibility. If the activity is recreated, the field starts empty; whether the live data delivers its last result again depends on its type, but either way the sheet falls back to the cached product or to both settings, and never to a silent assumption of private.

A test should pin down the titles and the requested values together. With nothing cached and nothing confirmed, the sheet lists delete, then public, then private, and the last two request true and false. With a cached public work it lists delete and private only. With a cached private work and a confirmed change to public for the same id, it offers private; with that confirmation for a different id, it offers public. A failed result should leave the sheet exactly as it was before the attempt.

@@ -5,7 +5,8 @@
  * the fragment. The title bar's action compares that userId with the logged-in uid to choose
  * between a delete/visibility sheet and a report sheet. Delete and visibility requests go through
  * the view model, and the LiveData results observed in obtainViewModel show toasts, refresh the
- * product and hide the loading overlay held in stateView.
+ * product and hide the loading overlay held in stateView. The owner's sheet goes by the last
+ * confirmed visibility change or the cached product, and lists both settings if neither tells.
  */
 package com.yy.yinfu.home.personalworks
 
@@ -43,6 +44,12 @@
      */
     private var stateView: StateView? = null
 
+    /**
+     * Last visibility change that succeeded on this screen. It outranks productCache, which may
+     * still hold the previous visibility until the product has been refreshed.
+     */
+    private var confirmedVisibility: PersonalProductsFragmentViewModel.SetOpenResult? = null
+
     companion object {
         private const val TAG = "PersonalProductsActivity"
         /**
@@ -145,32 +152,36 @@
     }
 
     /**
-     * A product missing from productCache, or of another type, is treated as private, so the sheet
-     * offers to make it public.
+     * Whether the current work is public, or null while this screen does not know: no change to it
+     * was confirmed here, and it is missing from productCache or cached as another type.
+     */
+    private fun knownVisibility(): Boolean? {
+        val productId = (viewModel as PersonalProductsFragmentViewModel).productId
+        return confirmedVisibility?.takeIf { it.productId == productId }?.open
+                ?: ((viewModel as PersonalProductsFragmentViewModel).productCache.get(productId) as? GetSingProduct1Rsp)?.open
+    }
+
+    /**
+     * The sheet offers the opposite of a known visibility. While the visibility is unknown both
+     * settings are listed, so the owner chooses instead of the sheet guessing.
      */
     private fun onMyselfProductMoreClick() {
-        ((viewModel as PersonalProductsFragmentViewModel).productCache.get((viewModel as PersonalProductsFragmentViewModel).productId) as? GetSingProduct1Rsp)
-            .let({ product ->
-                product?.open ?: false
-            }).let({ isOpen ->
+        knownVisibility()
+            .let({ isOpen ->
+                if (isOpen == null) listOf(true, false) else listOf(!isOpen)
+            }).let({ choices ->
                 YFActionSheetDialog(this@PersonalProductsActivity)
                     .setCancelText("取消")
                     .setTitlesList(
                         "删除",
-                        if (isOpen) "设为私密作品" else "设为公开作品"
+                        *choices.map({ open ->
+                            if (open) "设为公开作品" else "设为私密作品"
+                        }).toTypedArray()
                     )
                     .setYFActionSheetClickListener(object : YFActionSheetClickListener {
-                        // index counts from the first title, so 0 is delete and 1 is the
-                        // visibility toggle.
+                        // index counts from the first title, so 0 is delete and the visibility
+                        // settings in choices follow from 1.
                         override fun onOtherButtonClick(index: Int) {
-                            // Creates the overlay at most once, with a translucent dark
-                            // background; later calls reuse it.
-                            fun createProgressDialog() {
-                                if (stateView == null) {
-                                    stateView = StateView.attach(this@PersonalProductsActivity)
-                                    stateView?.setLoadingBgColor(resources.getColor(R.color.color_transparent30_dark))
-                                }
-                            }
                             when (index) {
                                 0 -> {
                                     // Delete asks for confirmation first, so the overlay and the
@@ -180,23 +191,41 @@
                                         .setCancelText("我再想想")
                                         .setConfirmText("确定删除")
                                         .setOnConfirmListener {
-                                            createProgressDialog()
-                                            stateView?.showLoading("删除中")
+                                            showRequestOverlay("删除中")
                                             (viewModel as PersonalProductsFragmentViewModel).deleteProduct((viewModel as PersonalProductsFragmentViewModel).productId)
                                         }.show(this@PersonalProductsActivity)
                                 }
-                                1 -> {
-                                    // The toggle runs at once and requests the opposite of isOpen
-                                    // as read when the sheet was built, e.g. a public work (isOpen
-                                    // true) is sent false.
-                                    createProgressDialog()
-                                    stateView?.showLoading("设置中")
-                                    (viewModel as PersonalProductsFragmentViewModel).setProductOpen((viewModel as PersonalProductsFragmentViewModel).productId, !isOpen)
+                                else -> {
+                                    // The chosen setting is requested at once, without a
+                                    // confirmation; an index past the listed settings does nothing.
+                                    choices.getOrNull(index - 1)?.let({ open ->
+                                        requestVisibility(open)
+                                    })
                                 }
                             }
                         }
                     }).show()
             })
+    }
+
+    /**
+     * Asks for the current work to become public (open true) or private (open false).
+     */
+    private fun requestVisibility(open: Boolean) {
+        showRequestOverlay("设置中")
+        (viewModel as PersonalProductsFragmentViewModel).setProductOpen((viewModel as PersonalProductsFragmentViewModel).productId, open)
+    }
+
+    /**
+     * Shows the overlay with the given text. It is created at most once, with a translucent dark
+     * background; later calls reuse it.
+     */
+    private fun showRequestOverlay(text: String) {
+        if (stateView == null) {
+            stateView = StateView.attach(this@PersonalProductsActivity)
+            stateView?.setLoadingBgColor(resources.getColor(R.color.color_transparent30_dark))
+        }
+        stateView?.showLoading(text)
     }
 
     private fun onOthersProductMoreClick() {
@@ -231,6 +260,9 @@
                             // called with the returned product id; on failure only a failure toast
                             // is shown.
                             if (it.success) {
+                                // Remembered so that the owner's sheet is right even before the
+                                // refreshed product arrives.
+                                confirmedVisibility = it
                                 ToastUtils.showShort(if (it.open) "已更改为公开作品" else "已更改为私密作品")
                                 refreshProduct(it.productId)
                             } else {
